When the layout given to this binding lacks both the tab bar and the view pager, the error names only the tab bar. Fixing the layout then fails again on the second missing view. The error should list every required view that is missing, so one failure shows all of them.

Today `bind` runs its two lookups inside the labelled `missingId` block and breaks out on the first miss. When `R.id.tabLayout` is absent, `R.id.view_pager` is never searched and `id` stays at the tab layout's ID, so the message names one view only. Take a root holding neither child: the thrown message is "Missing required view with ID: " followed by the tab layout's resource name. After the tab layout is restored, a second run fails on the view pager. The message hides half of what is wrong.

With only two lookups, the cheapest fix is to run both every time and decide afterwards. The labelled break exists only to carry a single `id` out of the block, so it goes. I keep the two `findChildViewById` results as locals and return the binding when both are non-null. Otherwise I build the list of missing resource names in declaration order, joined by ", ". I considered keeping the break and adding a second lookup after it, but that duplicates the lookup and keeps the confusing "id stays R.id.tabLayout" rule the comment has to explain. A plain two-lookup check reads more directly.

What callers notice: the success path and the `CoordinatorLayout` cast are unchanged, and so are the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is byte-for-byte what it is today. Only the both-missing case changes. Its message now ends with the tab layout name, ", ", and the view pager name. Both activities that use this binding inflate the real layout, so they get the same result as before. The file header says the exception carries "the missing ID's name", so it has to say it names every missing ID. The comment on `getResourceName` has to cover several IDs, and the comment about skipping the second lookup no longer applies.

A test should pin down three cases. A root missing only the view pager gives the same message as today. A root missing only the tab layout also gives today's message. A root missing both gives a message that names the tab layout first, then the view pager.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the CoordinatorLayout root of layout activity_base_tab_list and to its
  * TabLayout and XViewPager. Both inflate paths end in bind, which requires both children to be
- * present and otherwise throws with the missing ID's name.
+ * present and otherwise throws with the names of every missing ID.
  */
 package com.norvotec.jd831.databinding;
 
@@ -64,29 +64,27 @@
 
     @NonNull
     public static ActivityBaseTabListBinding bind(@NonNull View rootView) {
-        int id;
-        // The two lookups run in order. If tabLayout is missing, view_pager is never searched and
-        // id stays R.id.tabLayout.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            XViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking both views names both in one message.
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        XViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (tabLayout != null && viewPager != null) {
             // Reached only with both views found; the cast requires a CoordinatorLayout root.
             return new ActivityBaseTabListBinding((CoordinatorLayout) rootView, tabLayout,
                     viewPager);
         }
-        // getResourceName turns the numeric ID into its full resource name so that the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name so that the message
+        // is readable. Missing IDs are listed in declaration order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (tabLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
+        if (viewPager == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
